The verification code screen loses track of what it has already done when its view is rebuilt or its activity is recreated. A recreated screen texts the user a second code straight away, the resend countdown disappears, and a fully typed code sits beside a disabled submit button. If the process was reclaimed, the phone number may be gone too.

The screen should carry on where it was: no repeat automatic request once a code has gone to that number, the remaining wait still enforced, the number kept, and a complete code ready to submit without being submitted automatically.

The screen decides whether to request a code by looking at `hasAutoFocused`, a plain field on the fragment instance. That works when only the view is rebuilt, because the instance and its field survive. It fails when the activity is recreated, because a new instance starts with `hasAutoFocused` equal to false, so `initViews` clicks `action_view` again. The user then receives a second code for the same number, although nothing they did asked for one.

The countdown has the opposite weakness. `SendCodeResultConsumer` passes step 15 to `onStepChanged`, which hands it to the `AccountPhoneSmsView` of the current view and records nothing. When the view is rebuilt on the same instance, no code is requested and no countdown is started either. The new SMS view probably allows a resend immediately, so the wait no longer holds. If the send succeeds while there is no view, the null-safe lookup in `onStepChanged` drops the countdown completely.

The submit button has a related gap. `initViews` sets `nextButton.isEnabled` to false, and afterwards only `onSmsCodeChanged` sets it again. The input field probably restores its own text after `onViewCreated` and before `onStart`, which is where the watcher is attached, so the watcher never hears about the restored text. The user then sees four digits and a button that does not react until they delete a digit and type it again.

Finally, the number itself comes only from `phoneNumberModel`. A `ViewModel` survives a configuration change but not the death of the process, so after the process is reclaimed its value is probably null. In that case the intro text is not filled in, and both click listeners fall back to an empty `PhoneNumber()`, which presumably fails `isValidNumber`.

All of these come from one cause: the facts about the last send live in a view or in an unsaved field. I want a small record that holds the formatted number the last code went to and the moment the send succeeded. It belongs on the fragment instance, so that it outlives the view, and it is copied into the saved state, so that it outlives the instance. The number on screen is saved beside it.

The simplest alternative is to save `hasAutoFocused` as a boolean. I reject it because the flag is set before the click and says only that a request was attempted. If the first request failed, or was still running when the activity went away, a restored true would leave the user with no code and no new attempt. Recording the send in `SendCodeResultConsumer` means that the automatic request is skipped only after a confirmed success. A recreated screen without one requests a code, exactly as it does now.

Another candidate is the `phone_number` entry that both listeners already put into `arguments`. It is written only when a send or a submit happens, and the null-safe call skips it when the fragment has no arguments. The factory creates this fragment with a no-argument constructor, so I do not want to rely on arguments being present. Writing the number in `onSaveInstanceState` covers every case, and the model still takes priority whenever it has a value.

The record has to be tied to a number. If the model holds a different number when the view is rebuilt, a wait that belongs to the old number must not block the new one. So both `wasSentTo` and `remainingCountDown` compare the formatted number with the current one. The consumer also receives the number that was actually used for the request, because the model could change before the response arrives.

For the time I use `SystemClock.elapsedRealtime()`, which is unaffected when the user changes the wall clock and keeps counting after the process dies. It restarts at boot, so a negative difference has to count as no wait at all. I treat one step of the countdown as one second, which is probably what `startCountDown` means by it, but that has to be checked in `AccountPhoneSmsView`. The remainder is rounded up, so that the wait never ends early.

Suppose a send succeeds at elapsed time 100000 ms and the activity is recreated at 106400 ms. Under the present lines `hasAutoFocused` is false again, `performClick` runs, and another code is requested. Under the new lines the record matches the number, so there is no click, and 8600 ms of the 15000 ms remain. That rounds up to 9, and `onStepChanged(9)` is called. If the recreation happens at 120000 ms instead, the remainder is 0: there is still no automatic request, no countdown starts, and the user may resend by hand.

For the code field, take a restored "1234". At present the button remains disabled, because nothing evaluates that text. With `onViewStateRestored` reading `getSmsCode()`, the length is 4 and the button becomes enabled, while a restored "12" leaves it disabled. I deliberately do not click the button there. The automatic click belongs to the moment the user types the last digit, and that submission may already have been made before the view was rebuilt. The watcher and the restore step share one length check, so they cannot drift apart.

The saved state must be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the fields were filled only during view creation, the second save would write empty values over good ones. `onSaveInstanceState` uses the same number lookup as the listeners, so it passes on the restored number when the model has not been fetched yet.

There are limits I accept. A submission in flight is not tracked across a rebuild, so the new view's button starts out ready. Whether the SMS view remembers the voice mode is also a matter for that view, and I leave it alone. For callers nothing changes: the constructor still takes no arguments, `phoneNumberModel` stays public, and the existing test that waits for this page by its class should still find it. A first visit requests a code once and passes 15 to the countdown as it does today.

Tests should recreate the activity after a successful send and assert that exactly one request was made and that the countdown resumes with no more than 15. A second case should recreate it after a failed first send and expect a new request. Further cases should restore "1234" and check that the button is enabled with nothing submitted, rebuild the view with a different number and check that a resend is allowed, and restore with an empty model and check that the intro text still shows the number.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user types an SMS or voice verification code sent to the phone number
  * held in an activity-scoped PhoneNumberModel. onViewCreated writes that number into the intro
- * text and calls initViews, which wires the click listeners and, the first time only, clicks the
- * send action so a code is requested straight away. A successful send passes step 15 to the SMS
- * view's countdown. A four-character code enables the submit button and clicks it, which runs
+ * text and calls initViews, which wires the click listeners and, the first time only and unless a
+ * code already went to this number, clicks the send action so a code is requested straight away. A
+ * successful send passes step 15 to the SMS view's countdown. The number, the destination of the
+ * last code and the time it was sent are kept in the saved state, so a rebuilt view picks up the
+ * rest of that countdown. A four-character code enables the submit button and clicks it, which runs
  * VerifySmsCodeOnSubscribe and then UserInfoBindConsumer. Error messages share the error_toast
  * view, and the keyboard-helper listener and the SMS watcher are attached and detached in matching
  * lifecycle pairs.
@@ -11,6 +13,7 @@
 package com.ss.android.ugc.aweme.account.white.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
 class VerifyInputCodeFragment : BaseAccountFlowFragment(), Callback2 {
     /**
      * Filled in onViewCreated from the activity's ViewModel store, so every fragment of the same
-     * activity sees the same number. It stays null if there is no activity, and the click
-     * listeners then fall back to an empty PhoneNumber.
+     * activity sees the same number. It stays null if there is no activity. Read the number
+     * through currentPhoneNumber, which falls back to the saved one when the model has none.
      */
     var phoneNumberModel: PhoneNumberModel? = null
     /**
@@ -74,9 +77,27 @@
     }
     /**
      * Lives on the fragment instance rather than the view, so the automatic send in initViews runs
-     * once even if the view is rebuilt.
+     * once even if the view is rebuilt. It is not saved: a recreated fragment asks sentCode
+     * instead, which only knows about sends that succeeded.
      */
     private var hasAutoFocused = false
+
+    /**
+     * The number this screen was showing when its state was saved. It is needed when the process
+     * was reclaimed, because the activity's ViewModel store does not survive that.
+     */
+    private var restoredPhoneNumber: PhoneNumber? = null
+
+    /**
+     * Where and when the last code was sent. Filled by SendCodeResultConsumer and read by
+     * initViews to decide between a new request and the rest of a running countdown.
+     */
+    private val sentCode = SentCodeRecord()
+
+    private fun currentPhoneNumber(): PhoneNumber? {
+        return phoneNumberModel?.phoneNumber?.value ?: restoredPhoneNumber
+    }
+
     override fun getPageName(): String {
         return LoginScene.VERIFY_INPUT_CODES.value.toString()
     }
@@ -96,7 +117,8 @@
 
     /**
      * Passes the step to the SMS view's countdown with this fragment as owner and an empty
-     * completion block; SendCodeResultConsumer calls it with 15.
+     * completion block; SendCodeResultConsumer calls it with 15, and initViews with whatever is
+     * left of that when the view is rebuilt.
      */
     override fun onStepChanged(step: Int) {
         view?.findViewById<AccountPhoneSmsView>(R.id.view_sms_input)?.startCountDown(this, step) { }
@@ -109,6 +131,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_fragment_reverify_phone_number, container, false)
+    }
+
+    /**
+     * The saved state is read here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredPhoneNumber = state.getSerializable(KEY_PHONE_NUMBER) as? PhoneNumber
+            sentCode.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PHONE_NUMBER, currentPhoneNumber())
+        sentCode.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -150,11 +190,11 @@
                 val actionButton: AccountActionButton = requireView().findViewById(R.id.login)
                 // For example, the code "12" keeps the button disabled, while "1234" enables it
                 // and the check below clicks it, starting SubmitClickListener.
-                actionButton.isEnabled = code.length == 4
+                actionButton.isEnabled = isCompleteCode(code)
                 val errorTip: DmtTextView = requireView().findViewById(R.id.error_toast)
                 errorTip.visibility = View.GONE
                 // Submit automatically once the full four-digit code is entered
-                if (code.length == 4) {
+                if (isCompleteCode(code)) {
                     requireView().findViewById<AccountActionButton>(R.id.login).performClick()
                 }
             }
@@ -168,19 +208,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity the model is not fetched and the intro text keeps its layout value.
+        // With no activity the model is not fetched, which leaves only the saved number.
         activity?.let { activity ->
             phoneNumberModel = ViewModelProviders.of(activity).get(
                 PhoneNumberModel::class.java
             )
-            phoneNumberModel?.phoneNumber?.value?.let { phoneNumber ->
-                val formatPhone = "+${phoneNumber.getCountryCode()} ${phoneNumber.getNationalNumber()}"
-                requireView().findViewById<DmtTextView>(R.id.intro_info).text =
-                    getString(R.string.l_next_to_enter_verification_code, formatPhone)
-            }
+        }
+        // Without any number the intro text keeps its layout value.
+        currentPhoneNumber()?.let { phoneNumber ->
+            val formatPhone = "+${phoneNumber.getCountryCode()} ${phoneNumber.getNationalNumber()}"
+            requireView().findViewById<DmtTextView>(R.id.intro_info).text =
+                getString(R.string.l_next_to_enter_verification_code, formatPhone)
         }
         initViews()
     }
+
+    /**
+     * The code field gets its text back before onStart attaches the SMS watcher, so the watcher
+     * never hears about it and the button has to be brought in line here. It is only enabled, not
+     * clicked: the same code may already have been submitted before the view was rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val smsView = requireView().findViewById<AccountPhoneSmsView>(R.id.view_sms_input)
+        requireView().findViewById<AccountActionButton>(R.id.login).isEnabled =
+            isCompleteCode(smsView.getSmsCode())
+    }
+
+    private fun isCompleteCode(code: String?): Boolean = code?.length == SMS_CODE_LENGTH
 
     private fun initViews() {
         val phoneView: DmtTextView = requireView().findViewById(R.id.help)
@@ -200,14 +255,22 @@
         requireView().findViewById<AccountActionButton>(R.id.login).setOnClickListener(SubmitClickListener(this))
         requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener(KeyboardCloseClickListener(this))
         val nextButton = requireView().findViewById<AccountActionButton>(R.id.login)
-        // Stays disabled until the SMS watcher sees exactly four characters.
+        // Stays disabled until onViewStateRestored or the SMS watcher sees exactly four characters.
         nextButton.isEnabled = false
-        // Request a code automatically the first time the views are set up
-        if (!hasAutoFocused) {
-            hasAutoFocused = true
-            // Runs after every listener above is attached, so whatever this click triggers is
-            // already wired.
+        val phoneNumber = currentPhoneNumber()
+        val isFirstSetup = !hasAutoFocused
+        hasAutoFocused = true
+        if (isFirstSetup && !sentCode.wasSentTo(phoneNumber)) {
+            // Request a code automatically the first time the views are set up, unless an earlier
+            // instance of this screen already got one sent to the same number. Runs after every
+            // listener above is attached, so whatever this click triggers is already wired.
             requireView().findViewById<DmtTextView>(R.id.action_view).performClick()
+        } else {
+            // The countdown belonged to the previous view, so start the new one with what is left.
+            val remainingStep = sentCode.remainingCountDown(phoneNumber)
+            if (remainingStep > 0) {
+                onStepChanged(remainingStep)
+            }
         }
         if (needToAdaptSmallScreen()) {
             val root = requireView().findViewById<ConstraintLayout>(R.id.root_view)
@@ -229,7 +292,8 @@
 
     /**
      * Checks run in order: the countdown must allow sending, then the number must be valid. A
-     * missing model number becomes an empty PhoneNumber and is tested for validity. Each failure
+     * number missing from both the model and the saved state becomes an empty PhoneNumber and is
+     * tested for validity. Each failure
      * shows its message through onAuthCodeReceived and stops.
      */
     private class SendCodeClickListener(private val fragment: VerifyInputCodeFragment) : View.OnClickListener {
@@ -239,17 +303,16 @@
                 fragment.onAuthCodeReceived(errorMsg)
                 return
             }
-            val phone = fragment.phoneNumberModel?.phoneNumber?.value
-                ?: PhoneNumber()
+            val phone = fragment.currentPhoneNumber() ?: PhoneNumber()
             if (!PhoneNumberUtil.isValidNumber(phone)) {
                 val errorMsg = fragment.getString(R.string.wrong_phone_number)
                 fragment.onAuthCodeReceived(errorMsg)
                 return
             }
-            // Sends only if the model still holds a number. The number is saved in the arguments
-            // under "phone_number", and the voice flag falls back to false if the view is gone.
+            // Sends only if a number is still known. The number is saved in the arguments under
+            // "phone_number", and the voice flag falls back to false if the view is gone.
             fragment.run {
-                phoneNumberModel?.phoneNumber?.value?.let { phoneNumberUtilResult ->
+                currentPhoneNumber()?.let { phoneNumberUtilResult ->
                     arguments?.putSerializable("phone_number", phoneNumberUtilResult)
                     AccountRequestHelper.sendSmsCode(
                         fragment,
@@ -259,23 +322,27 @@
                         isVoiceCode = view?.findViewById<AccountPhoneSmsView>(R.id.view_sms_input)?.isVoiceCode()
                             ?: false
                     )
-                        .doOnSuccess(SendCodeResultConsumer(this@SendCodeClickListener))
+                        .doOnSuccess(SendCodeResultConsumer(this@SendCodeClickListener, phoneNumberUtilResult))
                         .subscribe()
                 }
             }
         }
 
         /**
-         * Runs on a successful send: it clears any shown error and restarts the countdown with
-         * step 15. It reaches the fragment through the outer listener it holds.
+         * Runs on a successful send: it records the send, clears any shown error and restarts the
+         * countdown with step 15. It reaches the fragment through the outer listener it holds. The
+         * number is the one the request was made for, even if the model has changed since.
          */
-        private class SendCodeResultConsumer(private val listener: SendCodeClickListener) :
-            Consumer<Any> {
+        private class SendCodeResultConsumer(
+            private val listener: SendCodeClickListener,
+            private val phoneNumber: PhoneNumber
+        ) : Consumer<Any> {
             override fun accept(loginApiResponse: Any) {
+                // Recorded even when there is no view, so the next view can show the countdown.
+                listener.fragment.sentCode.markSent(phoneNumber)
                 val msgView = listener.fragment.view?.findViewById<DmtTextView>(R.id.error_toast)
                 msgView?.visibility = View.GONE
-                val step = 15
-                listener.fragment.onStepChanged(step)
+                listener.fragment.onStepChanged(COUNT_DOWN_STEP)
             }
         }
 
@@ -297,8 +364,7 @@
                 return
             }
 
-            val phone: PhoneNumber = fragment.phoneNumberModel?.phoneNumber?.value
-                ?: PhoneNumber()
+            val phone: PhoneNumber = fragment.currentPhoneNumber() ?: PhoneNumber()
             if (!PhoneNumberUtil.isValidNumber(phone)) {
                 return
             }
@@ -307,7 +373,7 @@
             // fail the NORMAL check and return.
             fragment.requireView().findViewById<AccountActionButton>(R.id.login).setState(ButtonState.LOADING)
             fragment.run {
-                phoneNumberModel?.phoneNumber?.value?.let { phoneNumber: PhoneNumber ->
+                currentPhoneNumber()?.let { phoneNumber: PhoneNumber ->
                     arguments?.putSerializable("phone_number", phoneNumber)
                     val submitCodeMaybe = AccountRequestHelper.request(
                         fragment,
@@ -348,6 +414,62 @@
     }
 
     /**
+     * Remembers the last successful send: the formatted number it went to and the time since boot
+     * at which it succeeded. Both questions it answers are about a given number, so a send to one
+     * number never holds back another.
+     */
+    private class SentCodeRecord {
+        private var sentTo: String? = null
+        private var sentAt = 0L
+
+        fun markSent(phoneNumber: PhoneNumber) {
+            sentTo = PhoneNumberUtil.formatNumber(phoneNumber)
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun wasSentTo(phoneNumber: PhoneNumber?): Boolean {
+            if (phoneNumber == null || sentTo == null) {
+                return false
+            }
+            return sentTo == PhoneNumberUtil.formatNumber(phoneNumber)
+        }
+
+        /**
+         * Rounds up to whole steps of one second, so the wait never ends early. A negative elapsed
+         * time means the device was restarted in between, which counts as no wait.
+         */
+        fun remainingCountDown(phoneNumber: PhoneNumber?): Int {
+            if (!wasSentTo(phoneNumber)) {
+                return 0
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val total = COUNT_DOWN_STEP * 1000L
+            if (elapsed < 0L || elapsed >= total) {
+                return 0
+            }
+            return ((total - elapsed + 999L) / 1000L).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CODE_SENT_TO, sentTo)
+            outState.putLong(KEY_CODE_SENT_AT, sentAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            sentTo = savedState.getString(KEY_CODE_SENT_TO)
+            sentAt = savedState.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 4
+        const val COUNT_DOWN_STEP = 15
+        const val KEY_PHONE_NUMBER = "verify_phone_number"
+        const val KEY_CODE_SENT_TO = "verify_code_sent_to"
+        const val KEY_CODE_SENT_AT = "verify_code_sent_at"
+    }
+
+    /**
      * Attached to the root layout, so tapping the background hides the keyboard opened for the
      * code field.
      */
